The Platform tests cover each decision point with only one outcome per route. The login prompt is pressed "确定" only after a logout and "拒绝" only after a cancelled login, and the second prompt's look is never checked. Ad init failure is tried only once, and the exit prompt only for a single back press. An exit is recognised by any SecurityException at all. I want every prompt route checked with both of its buttons, and repeated ad init failures and repeated back presses covered. Exits should be told apart from other security failures. A regression on the untested half of a branch would pass unnoticed today.

The test class drives Platform through recording stubs of the vivo SDK and reads the results from counters, toasts, dialogs and whether the activity is finishing. The activity-finishing check is done by hand in three places. `realNameStatusDecidesWhetherPlayGoesOn`, `logoutOrCancelledLoginRequiresLogin` and `backPressAsksBeforeExit` each call `assertThrows(SecurityException.class, ...)` and then `assertTrue(activity.isFinishing())`. None of them looks at which SecurityException arrived. The trap installed in `trapExit` throws with the message "exit" only from `checkExit`, so that message is what marks a real call to System.exit. Any other SecurityException raised inside Platform would pass these checks as well.

Each decision point is also tested on only one side. In the logout/cancel test, the prompt after `onVivoAccountLogout(0)` is pressed on its positive button only. The prompt after `onVivoAccountLoginCancel()` is pressed on its negative button only. The title, icon and non-cancelable checks are made only for the first dialog. The comment in that test says a cancelled login "shows the prompt again", yet nothing confirms the second dialog is that same prompt.

Two more outcomes are untested. Refusing after a logout is never shown to exit. Accepting after a cancel is never shown to ask for login. If Platform wired the two callbacks to different dialogs, or swapped a listener on one route, every present assertion would still pass.

The ad test has a similar gap. `adInitFailureIsLoggedAndInitStartsAgain` calls `failed` once and checks that `initCount` moves from `inits` to `inits + 1`. Whether the restarted init is itself retried after a second failure is never asked, although that is the whole point of retrying. Its comment also says "3 before becomes 4". That fixed count contradicts the relative comparison written just above it, which exists because the statics are never reset.

The back-press test presses back once, cancels, and confirms on the same callback. It does not show that a second back press after a cancel asks again. A Platform that guarded the exit prompt with a one-shot flag would pass it.

I start with two private helpers next to `press`, because both of them carry checks the new cases need. `latestLoginPrompt()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is non-null and showing. It also checks the title "提示", the icon `R.mipmap.ic_launcher` and that it cannot be cancelled, then returns the dialog. Both routes then get the same appearance checks, where today only the logout route has them.

`assertExits(activity, action)` asserts the activity is not finishing yet and runs the action under `assertThrows`. It requires the trapped exception's message to be "exit", then asserts the activity is finishing. It takes a JUnit `ThrowingRunnable`, which needs a new import from `org.junit.function`. The existing lambdas and the `exit::onExitConfirm` method reference then pass straight in.

I considered catching the exception in a try block instead. `assertThrows` already returns the exception, and the file already uses it, so I keep to it.

The three existing exit checks move onto `assertExits`, which tightens them and drops none of them. In the real-name test the "实名制失败" toast assertion stays, now right after the exit check. I also add `assertFalse(activity.isFinishing())` after status 0: a real-named player must keep playing, and today only status 6 shows that.

In the logout/cancel test, both prompts go through `latestLoginPrompt()`. After the positive press, `tips.isShowing()` must be false. Pressing a button on an AlertDialog dismisses it through a message on the main looper, and `press` already idles that looper. After the negative press on the cancelled-login prompt, `loginCount` must still be `logins + 1`, so refusing does not quietly start another login.

Two new tests cover the missing halves. `refusingTheLoginPromptAfterLogoutExits` logs out and presses "拒绝", expecting an exit with `loginCount` unchanged. Suppose `logins` reads L after launch. Today that route is never run. After the change, it must end with the activity finishing, the trapped "exit" exception, and the count still L.

`acceptingTheLoginPromptAfterCancelKeepsAskingForLogin` runs two rounds of cancel then "确定". It expects `loginCount` at L + 1 after the first round and L + 2 after the second. Each round's dialog must be dismissed, `VivoUnionSDK.activity` must stay the launched activity, and the activity must not be finishing. Two rounds matter because the account callback is read again from the static each round. A second login request probably registers it anew, and the repeat shows the cycle holds beyond its first turn.

For the ad side, a new test `everyAdInitFailureStartsAnotherInit` fails twice, with `VivoAdError(40001, "timeout")` and then `VivoAdError(40002, "no fill")`. Starting from `inits`, the count must read `inits + 1` and then `inits + 2`. The existing test pins `get(1)` of the "SDKInit" log. I leave that check alone, but I don't copy the fixed index: the restarted init may add entries of its own, so the second failure's position is not known in advance. Instead I record the log size at the start and search from there with a small `indexOfLog` helper. It returns the first entry at or after a given index whose message holds a text, or -1. "timeout" must be found and "no fill" must come after it, so the order of the two failures is pinned without guessing exact positions.

I call `ads.callback` afresh before each failure rather than holding the first one. The stub records whatever callback the latest init handed over, and that is what the SDK would call back on a second failure. The comment about "3 before becomes 4" is corrected to speak of one new init per failure.

For the exit prompt, `backPressAsksBeforeExit` keeps its flow and uses `assertExits` for the confirm step. The new `backPressAsksAgainAfterACancelledExit` presses back, cancels, and sets `VivoUnionSDK.exitCallback` to null before the second press. The stub's recorded callbacks are plain static fields that the test already reads, so this should work. The null makes it certain that a non-null callback afterwards came from the second press and not the first. Cancelling that one must leave the activity running, and confirming it must exit. Under today's lines that second prompt is never requested. Under the new lines, a Platform that ignored the second back press would leave the field null and fail `assertNotNull`.

Edge cases are limited by the shared statics. Every count is still read at the start of a test and compared relatively, as the file already does, so the order the tests run in does not matter. `assertExits` asserts not-finishing before running the action. That holds at each call site: the activity is fresh, or an earlier line already showed it still running. Nothing in the stubs or in Platform changes, the existing test names stay as they are, and every check that stood before still stands in the same or a stricter form.

@@ -23,6 +23,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.junit.*;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -64,6 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Logout and a cancelled login raise the same prompt, so both routes check it the same way.
+    private static AlertDialog latestLoginPrompt() {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        // The dialog cannot be cancelled, so the player has to choose a button.
+        assertEquals("提示", shadowOf(tips).getTitle().toString());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(tips).getIconId());
+        assertFalse(shadowOf(tips).isCancelable());
+        return tips;
+    }
+
+    // Platform finishes the activity before calling System.exit, so an exit shows up as the
+    // trapped SecurityException together with a finishing activity.
+    private static void assertExits(AppActivity activity, ThrowingRunnable action) {
+        assertFalse(activity.isFinishing());
+        SecurityException trapped = assertThrows(SecurityException.class, action);
+        assertEquals("exit", trapped.getMessage());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Index of the first entry at or after from whose message holds text, or -1.
+    private static int indexOfLog(List<ShadowLog.LogItem> logs, int from, String text) {
+        for (int i = Math.max(from, 0); i < logs.size(); i++) {
+            if (logs.get(i).msg != null && logs.get(i).msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static AppActivity launch() {
         // setup drives onCreate, so each launch runs Platform.onInit once more.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -87,11 +120,28 @@
         int inits = ads.initCount;
         ads.callback.suceess();
         assertEquals(inits, ads.initCount);
-        // A failure must start exactly one new init (3 before becomes 4) and log the error text,
-        // which VivoAdError.toString includes.
+        // A failure must start exactly one new init and log the error text, which
+        // VivoAdError.toString includes.
         ads.callback.failed(new VivoAdError(40001, "timeout"));
         assertEquals(inits + 1, ads.initCount);
         assertTrue(ShadowLog.getLogsForTag("SDKInit").get(1).msg.contains("timeout"));
+    }
+
+    @Test
+    public void everyAdInitFailureStartsAnotherInit() {
+        VivoAdManager ads = VivoAdManager.getInstance();
+        int inits = ads.initCount;
+        int logged = ShadowLog.getLogsForTag("SDKInit").size();
+        ads.callback.failed(new VivoAdError(40001, "timeout"));
+        assertEquals(inits + 1, ads.initCount);
+        // The restarted init can fail too; it is retried the same way rather than given up on.
+        ads.callback.failed(new VivoAdError(40002, "no fill"));
+        assertEquals(inits + 2, ads.initCount);
+        // Positions are searched from the size read above, since a restarted init may log too.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKInit");
+        int timeout = indexOfLog(logs, logged, "timeout");
+        assertTrue(timeout >= 0);
+        assertTrue(indexOfLog(logs, timeout + 1, "no fill") > timeout);
     }
 
     @Test
@@ -112,17 +162,17 @@
         FillRealNameCallback realName = VivoUnionSDK.realNameCallback;
         realName.onRealNameStatus(0);
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         int toasts = ShadowToast.shownToastCount();
         // Status 6 shows no toast and keeps the activity running; status 2 shows the failure toast
         // and exits.
         realName.onRealNameStatus(6);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        assertThrows(SecurityException.class, () -> realName.onRealNameStatus(2));
-        assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
         // Finishing is true even though exit threw, so the activity is finished before System.exit
         // is reached.
-        assertTrue(activity.isFinishing());
+        assertExits(activity, () -> realName.onRealNameStatus(2));
+        assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,20 +180,44 @@
         AppActivity activity = launch();
         int logins = VivoUnionSDK.loginCount;
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog cannot be cancelled, so the player has to choose a button.
-        assertEquals("提示", shadowOf(tips).getTitle().toString());
-        assertEquals(R.mipmap.ic_launcher, shadowOf(tips).getIconId());
-        assertFalse(shadowOf(tips).isCancelable());
+        AlertDialog tips = latestLoginPrompt();
         press(tips, AlertDialog.BUTTON_POSITIVE, "确定");
+        assertFalse(tips.isShowing());
         assertEquals(logins + 1, VivoUnionSDK.loginCount);
         assertFalse(activity.isFinishing());
 
         // A cancelled login shows the prompt again; its negative button ends the process instead.
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertThrows(SecurityException.class, () -> press(again, AlertDialog.BUTTON_NEGATIVE, "拒绝"));
-        assertTrue(activity.isFinishing());
+        AlertDialog again = latestLoginPrompt();
+        assertExits(activity, () -> press(again, AlertDialog.BUTTON_NEGATIVE, "拒绝"));
+        // Refusing never reaches another login request.
+        assertEquals(logins + 1, VivoUnionSDK.loginCount);
+    }
+
+    @Test
+    public void refusingTheLoginPromptAfterLogoutExits() {
+        AppActivity activity = launch();
+        int logins = VivoUnionSDK.loginCount;
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        AlertDialog tips = latestLoginPrompt();
+        assertExits(activity, () -> press(tips, AlertDialog.BUTTON_NEGATIVE, "拒绝"));
+        assertEquals(logins, VivoUnionSDK.loginCount);
+    }
+
+    @Test
+    public void acceptingTheLoginPromptAfterCancelKeepsAskingForLogin() {
+        AppActivity activity = launch();
+        int logins = VivoUnionSDK.loginCount;
+        // Each cancel brings the prompt back, and each acceptance asks for login once more.
+        for (int round = 1; round <= 2; round++) {
+            VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+            AlertDialog tips = latestLoginPrompt();
+            press(tips, AlertDialog.BUTTON_POSITIVE, "确定");
+            assertFalse(tips.isShowing());
+            assertEquals(logins + round, VivoUnionSDK.loginCount);
+            assertSame(activity, VivoUnionSDK.activity);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -155,7 +229,22 @@
         VivoExitCallback exit = VivoUnionSDK.exitCallback;
         exit.onExitCancel();
         assertFalse(activity.isFinishing());
-        assertThrows(SecurityException.class, exit::onExitConfirm);
-        assertTrue(activity.isFinishing());
+        assertExits(activity, exit::onExitConfirm);
+    }
+
+    @Test
+    public void backPressAsksAgainAfterACancelledExit() {
+        AppActivity activity = launch();
+        activity.onBackPressed();
+        VivoUnionSDK.exitCallback.onExitCancel();
+        // Cleared so the next read proves the second press asked again instead of reusing the
+        // first prompt.
+        VivoUnionSDK.exitCallback = null;
+        activity.onBackPressed();
+        VivoExitCallback again = VivoUnionSDK.exitCallback;
+        assertNotNull(again);
+        again.onExitCancel();
+        assertFalse(activity.isFinishing());
+        assertExits(activity, again::onExitConfirm);
     }
 }
